The coupon picker always opens with every checkbox cleared, even when the user has already applied a coupon and comes back to change it. The coupon currently in use should appear checked, so the user can see which one is active before picking another.

Every bind in getView calls setChecked(false) on ck_leticket_append. That reset is there on purpose: a recycled row may still be checked from an earlier tap. The side effect is that the list can never show a starting selection. The only time a box becomes checked is inside the top-area click handler, and that handler immediately sets the result and finishes the activity. So a user who reopens the picker sees no hint of which coupon is already applied. The adapter has no way to know that today. Its constructor takes only the context, the list and the canUse flag.

I want the caller to be able to pass the encryptedId of the coupon it currently holds. This is the same id the click handler already returns as the "encryptedId" extra, so the hosting activity probably already has it from the previous result. I'll add a second constructor that takes this id. The existing three-argument constructor stays and delegates with null, so the current call site compiles and behaves exactly as before. The other option is to mark a flag on each CanMsg, as isShowingDetail does. I'd rather not, because that needs the caller to walk the list, and this is a single value that belongs to the whole list.

In getView, the unconditional reset becomes a computed value. It is true only when canUse is set, a selected id was given, and it equals this row's encryptedId. In every other case it is false. That keeps the recycling guarantee, because every bind still writes the checkbox state explicitly. Used lists, where canUse is false, never show a checked box. A null id or an unmatched id leaves all rows unchecked. encryptedId is probably a String, so equals compares content rather than identity.

For example, take a selected id of "abc" and a usable row whose encryptedId is "abc". Today that row binds unchecked. With the new code it binds checked, and every other row stays unchecked. With the old constructor, or with canUse false, every row is unchecked, as it is now. A test should pin exactly these three cases.

@@ -40,11 +40,21 @@
 	 * used.
 	 */
 	private boolean canUse;
+	/**
+	 * encryptedId of the coupon the caller currently has applied; that row starts checked. Null
+	 * when nothing is preselected.
+	 */
+	private String selectedEncryptedId;
 
 	public LeTicketUseAdapter(Context context, List<CanMsg> infos, boolean canUse1) {
+		this(context, infos, canUse1, null);
+	}
+
+	public LeTicketUseAdapter(Context context, List<CanMsg> infos, boolean canUse1, String selectedEncryptedId) {
 		this.ticketinfos = infos;
 		this.context = context;
 		this.canUse = canUse1;
+		this.selectedEncryptedId = selectedEncryptedId;
 	}
 
 	@Override
@@ -92,8 +102,11 @@
 		CanMsg myTicketInfo = ticketinfos.get(position);
 		holder.ticket_summaryDesc.setText(myTicketInfo.summaryDesc);
 		holder.ticket_detailDesc.setText(myTicketInfo.detailDesc);
-		// Reset on every bind because a recycled row may still be checked from an earlier tap.
-		holder.ck_leticket_append.setChecked(false);
+		// Set on every bind because a recycled row may still be checked from an earlier tap; only
+		// the usable row matching the caller's current coupon starts checked.
+		boolean preselected = canUse && selectedEncryptedId != null
+				&& selectedEncryptedId.equals(myTicketInfo.encryptedId);
+		holder.ck_leticket_append.setChecked(preselected);
 		// 设置有效期
 		if (TextUtils.isEmpty(myTicketInfo.couponEndDate)) {
 			holder.ticket_couponEndDate.setVisibility(View.GONE);
